The unbind screens handle errors differently for gateways and for devices. If a device call throws, its observers get a failure result. If fetching the gateway list or unbinding gateways throws outside the repository flow itself, for example while the request is being started or its response handled, observers get nothing and the exception escapes the coroutine, which can bring the app down. Gateway calls should report such exceptions as failures, just as device calls do. Device calls should also stop reporting their own cancellation as a failure when the ViewModel is cleared. All other results should stay as they are.

The ViewModel makes four calls: two list fetches and two unbind requests. Each one collects a repository flow and posts a `Result`. The device pair, `deviceUnbind` and `getDeviceUnbindList`, has two layers of protection: the `catch` operator on the flow and a `try` around the whole chain. The gateway pair, `getGateWayList` and `unBindDevice`, has only the `catch` operator. That difference is the root of the problem.

The `catch` operator only sees exceptions from upstream, that is, from inside the flow. It does not see an exception thrown by `repository.unBindDevice(gateWayList)` before a flow is returned, and it does not see one thrown inside the `collect` block. In the gateway pair nothing else handles those, so they leave the `launch` block. Without an exception handler in the scope, and I see no sign of one, an uncaught exception there reaches the thread's handler and normally ends the process.

Take `unBindDevice` called with one gateway, where the repository throws an `IllegalStateException` while it builds the request. Under the present lines `_unbindResultLiveData` receives no value and the exception escapes. The same exception from `repository.deviceUnbind` is caught by the outer `try` and posted as `Result.failure` on `_deviceUnbindResultLiveData`. After the change the gateway call behaves like the device call, and observers receive `Result.failure` holding that `IllegalStateException`.

The smallest fix would be to copy the `try` block into the two gateway methods. I do not want that, because the device pair already repeats the same structure and the gateway pair went wrong precisely because each method writes its own version. Four copies would have to be kept in step by hand. One private suspend function, `postOutcome`, can own the rule, and each method then supplies only what is specific to it: the target LiveData, the repository call and the conversion of an emitted value.

The repository call has to be passed as a lambda, not as a finished `Flow`. If a caller evaluated `repository.getUnbindList(projectId)` and passed the flow in, an exception thrown at that point would occur before `postOutcome` enters its `try`, and the original gap would remain. With `request: suspend () -> Flow<T>` the call happens inside the `try`. The lambda is marked `suspend` so that it works whether or not a repository method suspends.

I keep the `catch` operator, even though the outer `try` looks as if it could cover everything. The operator receives any `Throwable` from upstream, while the outer block catches only `Exception`. If I removed the operator, an `Error` raised inside a flow, which is posted as a failure today by all four calls, would start to escape. Keeping both layers preserves that result.

Cancellation needs care, because the device pair gets it wrong today. `CancellationException` is an `Exception`, so when the scope is cancelled in the middle of a device request, the outer block catches the cancellation and posts it as `Result.failure`. Nothing went wrong in that case; the ViewModel was simply cleared. It is probably harmless in practice, because the screen's observers are usually gone by then, but it is a false result and it swallows the cancellation. The gateway pair has no outer block, so its cancellation passes through correctly, and sharing the device version unchanged would spread the mistake.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository ever throws one while starting a request, rethrowing it would leave observers without any result. So the outer block calls `currentCoroutineContext().ensureActive()` first. If the coroutine has really been cancelled, that call throws and nothing is posted for the cancellation. If the coroutine is still active, the exception is a genuine failure and is posted as one.

Success values must not change. The unbind calls post `Result.success(true)` on every emission and ignore the emitted value, so their conversion is simply `{ true }`. A flow that emits twice still posts two successes, because `postOutcome` posts once per emission. I move the comment that states this to the shared function, since it now applies to all four calls.

For the device list, `handleUnbindList` currently both converts the response and posts it. Posting now belongs to the shared function, so it becomes `toDeviceTree`, which only returns a list. A null response still gives `Result.success(emptyList())`, and a non-null response still goes through `UnbindDeviceTreeBuilder.buildTree`. If the builder throws on a malformed item, the exception is raised inside `collect` and is posted as a failure, as it is today. The function is private, so the new name affects nobody else.

On the gateway side, `handleGatewayList` does nothing except wrap its argument and post it, so it has no job left. The conversion is `it.orEmpty()`. If the repository emits null, the present lines post a successful empty list, and so do the new ones. If it emits two gateways, both versions post a success holding those two. The 5000 ms delay stays where it is, before the shared call, so a cancellation during the delay still ends the coroutine without touching the LiveData.

One consequence deserves a mention. `setValue` notifies active observers synchronously, so an exception thrown by an observer surfaces inside `collect`. For gateway calls that exception escapes today; from now on it is posted as a failure after the success that triggered it. The device pair already works this way, and treating the two pairs alike is the aim, so I accept it and do not add a separate path for observer errors.

Callers need no change. `UnbindActivity` calls `getDeviceUnbindList(projectId)` and `deviceUnbind(deviceIdList, tetId)`, and both signatures keep their parameters and defaults. The early return for an empty id list or gateway list also stays ahead of the shared call, so an empty selection still posts nothing. I leave that alone, because a new result there would be a separate decision about what the screen should show.

A test should pin down the gateway gap first: a repository method that throws before returning a flow must produce one failure, for both the list fetch and the unbind. Next come a flow that fails while it is collected, a null list that yields an empty success, and a flow with two emissions that yields two successes. For cancellation, a test should cancel the scope while a device request is suspended and check that no failure is posted, then throw a timeout exception while the scope is active and check that one is. The repository is probably easiest to replace with a mock, since the class appears to create it itself; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and an unbind call. Every public method launches a coroutine in viewModelScope, collects a
  * repository flow and posts the outcome as a Result on a private UnPeekLiveData. Callers observe
  * only the read-only LiveData views. Gateway calls feed gatewaysLiveData and unbindResultLiveData,
- * and device calls feed deviceUnbindListLiveData and deviceUnbindResultLiveData.
+ * and device calls feed deviceUnbindListLiveData and deviceUnbindResultLiveData. All four calls
+ * post through postOutcome, so an exception in any of them reaches its observers as a failure.
  */
 package com.ralsadex.bmdevicesetting.viewmodel
 
@@ -20,6 +21,9 @@
 import com.ralsadex.bmdevicesetting.model.bean.UnbindDeviceTreeItem
 import com.ralsadex.bmdevicesetting.model.repository.DeviceSettingRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,34 @@
     public val deviceUnbindResultLiveData: LiveData<Result<Any>> = _deviceUnbindResultLiveData.asLiveData()
 
 
+    /**
+     * Collects the flow that [request] returns and posts its outcome on [target]. Each emission
+     * posts one success holding the value of [toResult], so a flow that emits twice posts two
+     * successes.
+     */
+    private suspend fun <T, R> postOutcome(
+        target: UnPeekLiveData<Result<R>>,
+        request: suspend () -> Flow<T>,
+        toResult: suspend (T) -> R
+    ) {
+        try {
+            // The catch operator turns upstream flow errors into a failure, and the surrounding
+            // try turns exceptions thrown while starting or collecting the flow into a failure.
+            request()
+                .catch { exception ->
+                    target.setValue(Result.failure(exception))
+                }
+                .collect { value ->
+                    target.setValue(Result.success(toResult(value)))
+                }
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so that its cancellation is not
+            // posted as a failure.
+            currentCoroutineContext().ensureActive()
+            target.setValue(Result.failure(e))
+        }
+    }
+
     fun deviceUnbind(
         deviceIds: List<String>,
         projectId: Long? = null,
@@ -54,22 +86,10 @@
             // An empty id list returns before any request, so observers receive no result at all
             // for that call.
             if (deviceIds.isEmpty()) return@launch
-            try {
-                // The catch operator turns upstream flow errors into a failure, and the
-                // surrounding try turns exceptions thrown while starting or collecting the flow
-                // into a failure.
+            // The emitted value is discarded, and observers receive success(true).
+            postOutcome(_deviceUnbindResultLiveData, request = {
                 repository.deviceUnbind(deviceIds, projectId, userId)
-                    .catch { exception ->
-                        _deviceUnbindResultLiveData.setValue(Result.failure(exception))
-                    }
-                    .collect {
-                        // Each emission posts success(true) and discards the emitted value, so a
-                        // flow that emits twice posts two successes.
-                        _deviceUnbindResultLiveData.setValue(Result.success(true))
-                    }
-            } catch (e: Exception) {
-                _deviceUnbindResultLiveData.setValue(Result.failure(e))
-            }
+            }) { true }
         }
     }
 
@@ -78,16 +98,9 @@
         userId: String? = null
     ){
         viewModelScope.launch {
-            try {
+            postOutcome(_deviceUnbindListLiveData, request = {
                 repository.getDeviceUnbindList(projectId, userId)
-                    .catch {
-                        _deviceUnbindListLiveData.setValue(Result.failure(it))
-                    }.collect {
-                        handleUnbindList(it)
-                    }
-            } catch (e: Exception) {
-                _deviceUnbindListLiveData.setValue(Result.failure(e))
-            }
+            }) { toDeviceTree(it) }
         }
     }
 
@@ -95,15 +108,13 @@
      * A null response is published as a successful empty list rather than a failure, so the screen
      * shows nothing instead of an error.
      */
-    private suspend fun handleUnbindList(deviceUnbindList: List<DeviceUnbindListItem>?){
-        if (deviceUnbindList != null){
-            // Turns the flat response items into the tree of UnbindDeviceTreeItem values that the
-            // screen observes.
-            val tree = UnbindDeviceTreeBuilder.buildTree(deviceUnbindList)
-            _deviceUnbindListLiveData.setValue(Result.success(tree))
-        }else{
-            _deviceUnbindListLiveData.setValue(Result.success(emptyList()))
-        }
+    private suspend fun toDeviceTree(
+        deviceUnbindList: List<DeviceUnbindListItem>?
+    ): List<UnbindDeviceTreeItem> {
+        if (deviceUnbindList == null) return emptyList()
+        // Turns the flat response items into the tree of UnbindDeviceTreeItem values that the
+        // screen observes.
+        return UnbindDeviceTreeBuilder.buildTree(deviceUnbindList)
     }
 
     fun getGateWayList(projectId: String, needDelay: Boolean = false){
@@ -113,19 +124,11 @@
                 // cancelled with the ViewModel if it is cleared before then.
                 kotlinx.coroutines.delay(5000)
             }
-            repository.getUnbindList(projectId)
-                .catch {
-                    _gatewaysLiveData.setValue(Result.failure(it))
-                }
-                .collect {
-                    // A null gateway list becomes an empty success through orEmpty.
-                    handleGatewayList(it.orEmpty())
-                }
+            postOutcome(_gatewaysLiveData, request = { repository.getUnbindList(projectId) }) {
+                // A null gateway list becomes an empty success through orEmpty.
+                it.orEmpty()
+            }
         }
-    }
-
-    private suspend fun handleGatewayList(gateWayList: List<MqttGateWay>){
-        _gatewaysLiveData.setValue(Result.success(gateWayList))
     }
 
     public fun unBindDevice(gateWayList: List<MqttGateWay>){
@@ -133,13 +136,9 @@
             // An empty gateway list returns without a request, so unbindResultLiveData receives
             // nothing.
             if (gateWayList.isEmpty()) return@launch
-            repository.unBindDevice(gateWayList)
-                .catch {
-                    _unbindResultLiveData.setValue(Result.failure(it))
-                }
-                .collect {
-                    _unbindResultLiveData.setValue(Result.success(true))
-                }
+            postOutcome(_unbindResultLiveData, request = {
+                repository.unBindDevice(gateWayList)
+            }) { true }
         }
     }
 
